When only the fast location stream updates, the last full location is processed again. Trip consumers then get a repeated update whose previous location equals its current one, and on alpha builds road pricing gets the same position twice. Each full location should count once, so trips stay accurate.

The two location streams are joined with combineLatest, which emits on every update from either source and pairs it with the latest value of the other. So a fast update brings along a full location that has already been handled. The code does not notice: it sends a LocationUpdate each time and then sets previousLocation to fullLocation. The second time round, previousLocation already is that location, so the update claims a move from a fix to itself. The road pricing call below has the same flaw, since it gets the same gpsLocation again.

Take a full location A with fast update f1, then fast update f2, then a full location B. The present lines send A with previous null, then A with previous A, then B with previous A. The middle one is false. With the new lines, only the first and the last go out, and on alpha builds updateWay is called twice instead of three times.

I compare fullLocation with previousLocation by reference, before previousLocation is overwritten, and use the answer for both consumers. Reference identity fits because combineLatest hands over the very same object when only the other side moved. Comparing coordinates or times would be worse: a user standing still can yield two real fixes with equal values, and both should still count. Swapping combineLatest for an operator driven by the full stream alone would also stop the repeats, but the pair carries the fast location for a reason, and whatever uses it probably needs to run at the fast pace. So the map match stays outside the condition.

On the first pass previousLocation is null, so the fix counts as new and is sent with a null previous, as today. One thing still has to be checked: the full source must emit a fresh Location for each fix, not a reused and mutated one. A test should feed A, f1, f2, B and expect exactly two trip updates, the second with A as its previous location.

@@ -88,7 +88,8 @@
             })
 
         // combineLatest emits nothing until both sources have emitted. After that it emits on
-        // every update from either source, paired with the latest value of the other.
+        // every update from either source, paired with the latest value of the other. A fast update
+        // therefore brings along a full location that was already handled.
         val combinedLocationObservable = Observable.combineLatest(locationObservable
             .subscribeOn(PoiScheduler.singleThreadScheduler), fastLocationObservable, { fullLocation, fastLocationUpdate ->
                 // pairs the full location with the fast location update
@@ -183,18 +184,24 @@
 
         val currenWayProjection = getWayProjection(gpsLocation, mapMatchAlgorithm);
 
-        // previousLocation is sent before it is overwritten, so the update carries the prior fix.
-        // It is null on the first update.
-        tripLocationUpdateSubject.onNext(
-            LocationUpdate(
-                fullLocation, previousLocation, currenWayProjection?.way?.wayId
-            )
-        )
-        previousLocation = fullLocation
+        // When only the fast location changed, fullLocation is the same object as last time. Trips
+        // and road pricing must count each full location once.
+        val isNewFullLocation = fullLocation !== previousLocation
+
+        if (isNewFullLocation) {
+            // previousLocation is sent before it is overwritten, so the update carries the prior
+            // fix. It is null on the first update.
+            tripLocationUpdateSubject.onNext(
+                LocationUpdate(
+                    fullLocation, previousLocation, currenWayProjection?.way?.wayId
+                )
+            )
+            previousLocation = fullLocation
+        }
 
 
         // road pricing only runs on alpha builds
-        if (isAlpha()) {
+        if (isNewFullLocation && isAlpha()) {
             roadPricingTracker?.updateWay(
                 way = currenWayProjection?.way, entryAtStart = currenWayProjection?.let {
                     it.projection.direction == Projection.Direction.SameAsWayDirection
